Whoever builds one of these re-invocations today has to pass a bare number for the composable, plus arguments the compiler accepts whatever their type. A wrong pairing compiles, and only fails with a ClassCastException once it is invoked.

We want a way to create a re-invocation for each of the four composables in which the compiler checks the modifier or text, the content and the callback, and the caller never supplies the number. The four numbers should also have readable names. Existing construction and what each number calls must keep working exactly as now.

The class stands in for four different composable calls. An int called kind says which one, and invoke switches on it. The target and content fields are plain Object, and the constructor at the bottom takes Object, Object, an f, and then two ints. The header comment spells out the consequence: everything is cast inside each case, so a kind built with the wrong argument types throws ClassCastException from invoke.

The cause is that the link between the number and its types lives only in comments and in the casts inside invoke. The compiler sees two Objects and two adjacent ints and has nothing to object to. The failure also surfaces away from the mistake: construction succeeds, and the exception appears only when the stored object is invoked, probably during a later recomposition, where the stack no longer points at the code that built it.

Take a concrete input. Suppose someone wants the quiz prompt and writes new RewardLandingLambdas(modifier, question, onAnswer, 0, 3), passing a modifier out of habit. That compiles today, although the constructor's own comment says that for kind 3 the target must be a String, and invoke then fails on the cast. With the new creation methods the same intent is forQuizPrompt(modifier, question, onAnswer, 0), which does not compile because the first parameter is a String. Passing the prompt text instead gives an object with kind 3 and exactly the fields the constructor would have set.

So I want one static method per composable, each with the parameter types its case expects, and each supplying its own kind. The landing screen takes a q, a JplRewardLandingState and a Function1; the card takes a t, a Card and a Function0; the prediction card takes a t, a MatchPredictionChallenge and a Function1; the quiz prompt takes a String, a RewardInfo and a Function1. All four delegate to the existing untyped constructor, so they add no new way of filling the fields that could drift from the existing ones.

The last int deserves care, because it does not mean the same thing everywhere. In cases 0 and 2 a0.M receives the constant 1, while in case 1 it receives this.value | 1. For a stored value of 2, case 1 therefore hands a0.M a 3, and case 0 still hands it a 1. I name the parameter value on the landing screen and prediction card methods and changed on the other two, with a sentence of documentation each, so that the caller is told which meaning applies. The arithmetic in invoke is untouched: forCard(modifier, card, onClick, 2) also ends in a0.M(3).

The numbers themselves get names, since the new methods need to refer to them and the switch reads better with them. They have to be compile-time int constants to be legal as case labels, which static final fields with literal initialisers are. Their values are 0, 1, 2 and 3, so code that passes the literals lands in the same branches as before. Such constants are copied into code compiled against them, so these values should never be renumbered later.

Kind 3 is slightly special. The header says that any other value calls QuizPrompt, which means 3 is only the conventional choice and 7 or -1 behaves the same. I leave that fallback in place and say so on the constant's comment. Turning unknown kinds into an error might be tidier, but it would change what existing objects do, and it has nothing to do with making construction safer.

I considered checking types inside the constructor. That would move the exception earlier, yet it would still be a runtime failure, and it would make some constructions throw that currently succeed and are perhaps never invoked. An enum for the kind is another option, but kind is a public int field and the constructor takes an int, so either the type changes under its users or both forms have to live side by side. Splitting the class into four would be cleanest on paper, and it would break anything that names this one. Static methods on top of the present constructor cost the least and disturb nobody.

There are limits. The callbacks are raw Function1 and Function0, so the compiler checks how many parameters the callback takes but not what they are. A null argument is also accepted, just as the constructor accepts it. The untyped constructor stays public, so a mismatch is still possible there; its comment and the header now point to the safer route.

A test can stay small, because the fields are public. For each creation method it should pin that kind is the expected number, that target and content are the very objects passed in, and that value arrives unchanged, for instance 2 rather than 3 on the card, since the OR belongs to invoke. It is also worth pinning the four constants to 0 through 3, so that a reordering is noticed.

@@ -4,7 +4,8 @@
  * MatchPredictionComponents.PredictionCard, and any other value calls
  * QuizComposablesKt.QuizPrompt. target, content and callback are stored untyped and cast in each
  * case, so each kind must be built with the matching argument types or invoke throws
- * ClassCastException.
+ * ClassCastException. The static for... methods take the matching types for one kind each and
+ * fill in the kind themselves, so prefer them to the constructors.
  */
 package com.cyritra.app.feature_jar_premier_league.impl.presentation.reward_landing;
 
@@ -27,6 +28,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RewardLandingLambdas implements Function2 {
+   /**
+    * Calls RewardLandingContent.RewardLandingScreen.
+    */
+   public static final int KIND_REWARD_LANDING = 0;
+   /**
+    * Calls coil3.compose.b.y with a Card.
+    */
+   public static final int KIND_CARD = 1;
+   /**
+    * Calls MatchPredictionComponents.PredictionCard.
+    */
+   public static final int KIND_PREDICTION_CARD = 2;
+   /**
+    * Calls QuizComposablesKt.QuizPrompt. Any value without a constant here does the same.
+    */
+   public static final int KIND_QUIZ_PROMPT = 3;
+
    public final int kind;
    public final Object target;
    public final Object content;
@@ -51,7 +69,7 @@
    @Override
    public final Object invoke(Object obj, Object obj2) {
       switch (this.kind) {
-         case 0: {
+         case KIND_REWARD_LANDING: {
             o composer = (o) obj;
             ((Integer) obj2).getClass();
             int $composition = a0.M(1);
@@ -60,7 +78,7 @@
             RewardLandingContent.RewardLandingScreen((q) this.target, (JplRewardLandingState) this.content, value, callback, composer, $composition);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_CARD: {
             o composer = (o) obj;
             ((Integer) obj2).getClass();
             int $composition = a0.M(this.value | 1);
@@ -69,7 +87,7 @@
             coil3.compose.b.y((t) this.target, card, callback, composer, $composition);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_PREDICTION_CARD: {
             o composer = (o) obj;
             ((Integer) obj2).getClass();
             int $composition = a0.M(1);
@@ -92,8 +110,40 @@
    }
 
    /**
-    * Takes any target, content and callback, so the caller must match them to the kind; for kind
-    * 3, target must be a String.
+    * Creates a re-invocation of RewardLandingScreen. value is passed on to it as an ordinary
+    * argument.
+    */
+   public static RewardLandingLambdas forRewardLanding(q modifier, JplRewardLandingState state, int value, Function1 callback) {
+      return new RewardLandingLambdas(modifier, state, callback, value, KIND_REWARD_LANDING);
+   }
+
+   /**
+    * Creates a re-invocation of coil3.compose.b.y. changed is not an argument of its own; it is
+    * ORed with 1 for a0.M.
+    */
+   public static RewardLandingLambdas forCard(t modifier, Card card, Function0 callback, int changed) {
+      return new RewardLandingLambdas(modifier, card, callback, changed, KIND_CARD);
+   }
+
+   /**
+    * Creates a re-invocation of PredictionCard. value is passed on to it as an ordinary
+    * argument.
+    */
+   public static RewardLandingLambdas forPredictionCard(t modifier, MatchPredictionChallenge challenge, int value, Function1 callback) {
+      return new RewardLandingLambdas(modifier, challenge, callback, value, KIND_PREDICTION_CARD);
+   }
+
+   /**
+    * Creates a re-invocation of QuizPrompt, which takes the prompt text where the others take a
+    * modifier. changed is ORed with 1 for a0.M.
+    */
+   public static RewardLandingLambdas forQuizPrompt(String text, RewardInfo question, Function1 callback, int changed) {
+      return new RewardLandingLambdas(text, question, callback, changed, KIND_QUIZ_PROMPT);
+   }
+
+   /**
+    * Takes any target, content and callback, so the caller must match them to the kind; for
+    * KIND_QUIZ_PROMPT, target must be a String. The for... methods above do that matching.
     */
    public RewardLandingLambdas(Object target, Object content, f callback, int value, int kind) {
       this.kind = kind;
